Both loops in the method that fills the resource list re-cast the same list element over and over. The LT loop repeats the SongInfo cast in every code check and title copy. The tone loop repeats the ResourceTone cast for every name and URL. This makes the label mapping hard to read and easy to break. The mapping should read plainly, with each element converted once, and the rows shown and click behaviour must stay the same.

When populateList builds rows, each pass of the LT loop casts list.get(i) to SongInfo once per field it touches. There are up to eight casts across the four artist/album checks, one more for the title, and a further raw list.get(i) when the entry is appended to resourceItems. The tone loop does the same with ResourceTone. It casts once to switch on type and then twice per branch, for name and url. The element never changes within a pass, so every repeated cast is noise. It hides the real content of the loop, which is a table of code pairs and tone types mapped to labels. Anyone adding a new combination has to copy the long cast expression again and again, and one slip in a parenthesis or an index breaks the line.

The fix is to cast once at the top of each pass into a local variable, song in the first loop and tone in the second, and to read fields from that local everywhere after. I keep the indexed loops rather than turning them into for-each loops. The counter i is declared once at the top of the method and shared by both loops, and changing the loop form is not what this cleanup is about. I also keep the if/else chain and the switch exactly as they are. Reshaping them into a lookup would change how unknown pairs and the Listen and default cases fall through to item = null, and that logic is correct today.

One detail matters for the LT branch. The object appended to resourceItems has to be the same SongInfo that the row came from, because handleItemClick reads resourceItems.get(position) and relies on row i matching entry i. Appending the local song gives exactly the object that list.get(i) returned, so the parallel ordering and the later cast in handleItemClick are untouched. If an element is not of the expected type, the cast still fails in the same pass and before anything is added. No caller can tell the difference.

Take an LT entry with artist "3" and album "2". Today the third else-if is reached after three casts, then two more casts evaluate its condition, and one more fills the title. The row gets the carrier-dependent label, and the element is appended through list.get(i). With the change, the same row and label come out from a single cast. For a tone of type Song named "x" with url "u", the row today has label 全曲, title "x", url "u" and type Song, read through three casts. Afterwards it is the same row, read through one.

No other part of the method needs to change, and no comment becomes false. The existing comments about copying url and type for handleItemClick still describe the code. A test should pin the mapping down. Feed an LT result containing the four known pairs plus one unknown pair, and check that four rows appear in order and that clicking the 1/1 row plays while the others order. Feed a tone group with one tone of each type, and check that the Listen tone is dropped and that the rows carry the right urls.

@@ -211,30 +211,31 @@
                     List resourceList = new ArrayList();
                     // Only the known code combinations are listed
                     for (i = 0; i < list.size(); i++) {
+                        SongInfo song = (SongInfo) list.get(i);
                         ResourceItem item = new ResourceItem(this);
-                        if (((SongInfo) list.get(i)).artist.equals("2") && ((SongInfo) list.get(i)).album.equals("4")) {
+                        if (song.artist.equals("2") && song.album.equals("4")) {
                             item.icon = BitmapFactory.decodeResource(getResources(), R.drawable.a);
                             item.label = "振铃";
-                            item.title = ((SongInfo) list.get(i)).title;
-                        } else if (((SongInfo) list.get(i)).artist.equals("1") && ((SongInfo) list.get(i)).album.equals("4")) {
+                            item.title = song.title;
+                        } else if (song.artist.equals("1") && song.album.equals("4")) {
                             item.icon = BitmapFactory.decodeResource(getResources(), R.drawable.a);
                             item.label = "整曲";
-                            item.title = ((SongInfo) list.get(i)).title;
-                        } else if (((SongInfo) list.get(i)).artist.equals("1") && ((SongInfo) list.get(i)).album.equals("1")) {
+                            item.title = song.title;
+                        } else if (song.artist.equals("1") && song.album.equals("1")) {
                             item.icon = BitmapFactory.decodeResource(getResources(), R.drawable.a);
                             item.label = "听歌";
-                            item.title = ((SongInfo) list.get(i)).title;
-                        } else if (((SongInfo) list.get(i)).artist.equals("3") && ((SongInfo) list.get(i)).album.equals("2")) {
+                            item.title = song.title;
+                        } else if (song.artist.equals("3") && song.album.equals("2")) {
                             String label = SoMusicApp.getInstance().getCarrier() == TrackOrigin.YD ? "彩铃" : "炫铃";
                             item.icon = BitmapFactory.decodeResource(getResources(), R.drawable.a);
                             item.label = label;
-                            item.title = ((SongInfo) list.get(i)).title;
+                            item.title = song.title;
                         } else {
                             item = null;
                         }
                         if (item != null) {
                             resourceList.add(item);
-                            resourceItems.add(list.get(i));
+                            resourceItems.add(song);
                         }
                     }
                     setListAdapter(new ResourceListAdapter(this, resourceList));
@@ -251,17 +252,18 @@
             List list = resourceGroup.getTones();
             List items = new ArrayList();
             for (i = 0; i < list.size(); i++) {
+                ResourceTone tone = (ResourceTone) list.get(i);
                 ResourceItem item = new ResourceItem(this);
                 // Listen tones and unknown types are dropped, so rows hold only Colorring, Ringing
                 // and Song items.
-                switch (((ResourceTone) list.get(i)).type) {
+                switch (tone.type) {
                 case Colorring:
                     item.icon = BitmapFactory.decodeResource(getResources(), R.drawable.a);
                     item.label = "彩铃";
-                    item.title = ((ResourceTone) list.get(i)).name;
+                    item.title = tone.name;
                     // URL and type are copied because handleItemClick reads them back from the
                     // adapter.
-                    item.url = ((ResourceTone) list.get(i)).url;
+                    item.url = tone.url;
                     item.type = ResourceType.Colorring;
                     break;
                 case Listen:
@@ -270,16 +272,16 @@
                 case Ringing:
                     item.icon = BitmapFactory.decodeResource(getResources(), R.drawable.a);
                     item.label = "振铃";
-                    item.title = ((ResourceTone) list.get(i)).name;
-                    item.url = ((ResourceTone) list.get(i)).url;
+                    item.title = tone.name;
+                    item.url = tone.url;
                     item.type = ResourceType.Ringing;
                     break;
                 case Song:
                     item.icon = BitmapFactory.decodeResource(getResources(), R.drawable.a);
                     item.label = "全曲";
 
-                    item.title = ((ResourceTone) list.get(i)).name;
-                    item.url = ((ResourceTone) list.get(i)).url;
+                    item.title = tone.name;
+                    item.url = tone.url;
                     item.type = ResourceType.Song;
                     break;
                 default:
